Some navigation failures never reach the user properly. Opening the notifications screen from any of the three navigateWithDeeplink overloads, or the welcome graph from a page item, lets an exception escape when the destination cannot be resolved from the current screen. Opening an external link from a page or start slide does the opposite: the failure vanishes, so a tap seems to do nothing and nothing is logged. All of these should behave like the other destinations, with the failure logged and the usual error dialog shown. Successful navigation, its animations and its arguments should stay as they are.

The fragment extensions already have a good answer to a failed navigation. tryNavigateWithAnimations wraps the navigate call in runCatching, logs the throwable with Timber.e, and then raises a dialog with the ERROR title and the AN_ERROR_OCCURRED message. The trouble is that this answer is welded to one particular call, the one taking a DeeplinkWithNavId and the default animations, so any step of a different shape goes without it.

Two kinds of step miss out, in opposite directions. The notification branches call findNavController().navigate with an action id and no protection at all, and the PageV2 welcome branch does the same with R.id.welcome_page_graph. The external link branches do have a runCatching, but nobody looks at its result, so the exception is caught and forgotten. One kind is too loud, the other completely silent.

The notification case is the more serious one. An action id only resolves from a destination or graph that declares it, and the existing comments say as much: action_global_notificationsFragment2 works from the start tab, and action_moreFragment_to_notificationsFragment works while the More screen is current. From anywhere else the navigation component throws an IllegalArgumentException. These branches run inside a launched coroutine, and as far as I can tell nothing there handles exceptions, so the throw probably ends up taking the app down.

The link case costs less but is harder to diagnose. ACTION_VIEW depends on what is installed on the device and on the url that the content carries. Both can be wrong through no fault of the user, who then taps a page or a slide and sees nothing. Since there is no log either, a badly entered url in the content leaves no trace for whoever maintains it.

The tempting shortcut is to send the notification and welcome steps through tryNavigateWithAnimations. I decide against it because that function always applies the nav_default animations, while these calls pass no navOptions today. It would also require inventing a Deeplink for steps that don't carry one, and it could never cover startActivity. Changing how a successful navigation looks in order to handle a failed one is the wrong trade.

Repeating the logging and the dialog in each branch is the other option, and it means six more copies of the same handler that can drift apart. What is really shared is "run this step, and if it throws, log it and tell the user". So I take that part out of tryNavigateWithAnimations into a small private function, runOrShowError, which accepts the step as a lambda. tryNavigateWithAnimations then becomes its first user and keeps its public signature, so code calling it is unaffected.

Pulling it out also tidies the handler itself. At present the function chains an apply block containing one onFailure onto a second onFailure, and needs a comment to explain that both fire for a single failure. One onFailure that logs first and then builds the dialog gives the same order with nothing to explain. The set of caught throwables doesn't change either, because runCatching is still what does the catching.

Take a page item whose content_type matches DEEPLINK_URL and whose url is null. Uri.parse(null) throws a NullPointerException before startActivity is reached. Under the present code that exception lands in a discarded Result: no dialog, no log entry. With the step running through runOrShowError, the exception goes to Timber.e and the user gets the ERROR dialog with AN_ERROR_OCCURRED. A url such as "foo:bar" on a device with no app for that scheme follows the same path, only with an ActivityNotFoundException from startActivity.

Now take a start slide whose content_type matches DEEPLINK_NOTIFICATION, opened while the current destination can't reach the global action. Today navigate throws and the exception leaves the branch. Afterwards the same exception is logged, the dialog appears and the user stays on the current screen. If the action does resolve, the identical navigate call runs with the same id and no extra options, so the successful case looks exactly as it does now. The welcome branch likewise still passes showTakeGuideButton = true.

One edge deserves care. The handler uses requireContext, so it needs an attached fragment, as the comment on tryNavigateWithAnimations already states. For the link branches this is a new condition, since a failure on a detached fragment is currently swallowed and would now throw from the handler. These steps run synchronously in a coroutine that should be bound to the view's lifecycle, so I don't expect a detached fragment there. I keep requireContext rather than quietly skipping the dialog, because otherwise tryNavigateWithAnimations would also behave differently in that situation.

I keep the generic AN_ERROR_OCCURRED text for links as well. A dedicated "could not open link" message would be friendlier, but it needs a new string resource and its translations, and the throwable in the log already tells a maintainer which of the causes applies. Several comments become false with this work, namely those saying that a failure is swallowed, dropped silently or not turned into the dialog, so they have to be reworded together with the behaviour they describe.

For tests, I would pin the failure path once per kind of step: a notification item whose action is unknown to a test NavController must not throw and must show the dialog, and a link item with a null url must do the same and produce one logged error. A success test should check that the notification step reaches navigate with the same action id, and that a valid link starts exactly one ACTION_VIEW intent without any dialog. A failing call to tryNavigateWithAnimations is worth covering too, asserting a single log entry and a single dialog, because its handler is the one being moved.

@@ -81,7 +81,7 @@
  * happens.
  */
 fun Fragment.tryNavigateWithAnimations(deeplinkWithNavId: DeeplinkWithNavId) {
-    runCatching {
+    runOrShowError {
         findNavController().navigate(
             deeplinkWithNavId.navId,
             deeplinkWithNavId.bundle,
@@ -93,13 +93,20 @@
                     popExit = R.anim.nav_default_pop_exit_anim
                 }
             })
-    }.apply {
-        // apply returns the same Result, so this logging handler and the onFailure below both run
-        // for a single failure, in that order.
-        this.onFailure {
-            Timber.e(it)
-        }
+    }
+}
+
+/**
+ * Runs a single navigation step, such as a navigate call or the start of an external activity. If
+ * the step throws, the exception is logged and the user sees the general error dialog, so a failed
+ * step neither escapes to the caller nor goes unnoticed. The step itself decides on animations and
+ * arguments. The dialog uses requireContext, so the fragment must be attached when the step fails.
+ */
+private fun Fragment.runOrShowError(step: () -> Unit) {
+    runCatching {
+        step()
     }.onFailure {
+        Timber.e(it)
         requireContext().alert {
             title = getString(R.string.ERROR)
             message = getString(R.string.AN_ERROR_OCCURRED)
@@ -219,9 +226,11 @@
             }
         } else if (allContent?.content_type == ContentType.DEEPLINK_NOTIFICATION.typeName) {
             // Uses the start graph's global action rather than a destination id, so it only
-            // resolves from the start tab. It isn't wrapped like the tryNavigateWithAnimations
-            // branches.
-            findNavController().navigate(R.id.action_global_notificationsFragment2)
+            // resolves from the start tab. Anywhere else the failure is logged and shown in the
+            // error dialog.
+            runOrShowError {
+                findNavController().navigate(R.id.action_global_notificationsFragment2)
+            }
         } else if (allContent?.content_type == ContentType.DEEPLINK_PROFILE.typeName) {
             // Only a signed-in, non-anonymous user reaches the profile. Anyone else starts
             // onboarding in login mode, and here the host must be a MainActivity because this cast
@@ -345,8 +354,9 @@
             )
         } else if (page?.content_type == ContentType.DEEPLINK_URL.typeName) {
             // Hands page.url to whatever activity handles ACTION_VIEW. Any exception, for example
-            // when nothing is installed to open the link, is swallowed without a log or a dialog.
-            runCatching {
+            // when the url is missing or nothing is installed to open the link, is logged and
+            // shown in the error dialog.
+            runOrShowError {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(page.url)
                 startActivity(intent)
@@ -354,15 +364,19 @@
         } else if (page?.content_type == ContentType.DEEPLINK_WELCOME.typeName) {
             // Unlike the other overloads, this one navigates to the welcome graph with
             // showTakeGuideButton = true instead of showing the onboarding dialog.
-            findNavController().navigate(
-                R.id.welcome_page_graph,
-                ShowOnboardingVideoDialogArgs(showTakeGuideButton = true).toBundle()
-            )
+            runOrShowError {
+                findNavController().navigate(
+                    R.id.welcome_page_graph,
+                    ShowOnboardingVideoDialogArgs(showTakeGuideButton = true).toBundle()
+                )
+            }
         } else if (page?.content_type == ContentType.DEEPLINK_NOTIFICATION.typeName) {
             // An action id resolves only from a destination that declares it, so this works only
-            // while the More screen's destination is current. A failure here is not turned into
-            // the error dialog.
-            findNavController().navigate(R.id.action_moreFragment_to_notificationsFragment)
+            // while the More screen's destination is current. From any other destination the
+            // failure is logged and shown in the error dialog.
+            runOrShowError {
+                findNavController().navigate(R.id.action_moreFragment_to_notificationsFragment)
+            }
         } else if (page?.content_type == ContentType.DEEPLINK_PROFILE.typeName) {
             // This uses the same login gate as the other overloads: a signed-in, non-anonymous
             // user goes to profile, and anyone else goes to onboarding with loggingIn set.
@@ -523,8 +537,8 @@
             )
         } else if (startSlide?.content_type == ContentType.DEEPLINK_URL.typeName) {
             // Opens the slide's url externally, and every failure, including a missing handler, is
-            // dropped silently.
-            runCatching {
+            // logged and shown in the error dialog.
+            runOrShowError {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(startSlide.url)
                 startActivity(intent)
@@ -540,9 +554,11 @@
             }
         } else if (startSlide?.content_type == ContentType.DEEPLINK_NOTIFICATION.typeName) {
             // This uses the same global action as the AllContent overload, so it depends on the
-            // graph that defines it being reachable. It is not wrapped in
-            // tryNavigateWithAnimations.
-            findNavController().navigate(R.id.action_global_notificationsFragment2)
+            // graph that defines it being reachable. If it is not, the failure is logged and shown
+            // in the error dialog.
+            runOrShowError {
+                findNavController().navigate(R.id.action_global_notificationsFragment2)
+            }
         } else if (startSlide?.content_type == ContentType.DEEPLINK_PROFILE.typeName) {
             // The login gate here matches the other two overloads.
             val currentUser = UserController.auth.currentUser
